The RemoteViews sizing helpers in WidgetCompat repeat the same framework call over and over, and each copy hard-codes the bare number 1 as the dimension unit. The margin helper also passes a bare 1 as the margin type. A reader has to trust the comments to know that these mean dp and the top margin. Changing the unit or the call means touching six or seven places, and they can drift apart. Please make the fixed-id variants share the general code path and name these values. Every caller must keep getting exactly the same layout behaviour.

The sizing part of this class has seven public helpers. Two take a view id (setViewWidthById and setViewHeightById). Four pin the id to R.id.workspace or R.id.delete (setViewWidth, setViewHeight, setAltViewWidth, setAltViewHeight). The last one, setViewMargin, sets a margin on R.id.original. All six sizing helpers call setViewLayoutWidth or setViewLayoutHeight directly with the literal 1 as the unit. The margin helper passes 1 twice: once as the margin type and once as the unit.

The comments carry the meaning of those literals. One comment says unit 1 is TypedValue.COMPLEX_UNIT_DIP, and another says "margin type 1". The code itself never states either fact. This is the weakness I want to fix. The fixed-id helpers are just the ById helpers with a constant id, but they restate the full framework call instead of delegating. So the dp unit is written out six times and once more in the margin call. If anyone ever wanted pixels, or had to adjust how these calls are made, they would need to find every copy, and a missed one would silently size a view in a different unit.

The class's own structure suggests the fix. The ById variants are already the general form, so the four fixed-id variants become one-line delegations. For example, setViewWidth forwards to setViewWidthById with R.id.workspace, and setAltViewHeight forwards to setViewHeightById with R.id.delete. After that, only the two ById methods and the margin method call the framework.

For the unit, I add a single private constant, UNIT_DP, initialised from TypedValue.COMPLEX_UNIT_DIP, and use it in those three remaining framework calls. That needs an import of android.util.TypedValue. For the margin type, the framework has its own named constant, RemoteViews.MARGIN_TOP, whose value is 1. It says what the literal means without inventing a local name, and RemoteViews is already imported.

I considered a more general private helper that takes a width-or-height flag. I prefer plain delegation to the existing ById methods. A flag argument would hide which framework method is called, and the two ById methods are already as small as a helper would be. I also leave the public signatures and names alone. Callers call setViewWidthById, setViewHeightById, setViewWidth, setViewHeight, setAltViewWidth, setAltViewHeight and setViewMargin by those names, so all seven keep their exact parameter lists.

Nothing about the calls that reach RemoteViews changes. Take setAltViewWidth(remote, 24f). Today it calls setViewLayoutWidth(R.id.delete, 24f, 1). Afterwards it calls setViewWidthById(remote, R.id.delete, 24f), which calls setViewLayoutWidth(R.id.delete, 24f, UNIT_DP). UNIT_DP equals COMPLEX_UNIT_DIP, which is 1, so the framework receives identical arguments. For setViewMargin(remote, 16.0f * textScale) with a textScale of 1.5, the value is 24f. Today that becomes setViewLayoutMargin(R.id.original, 1, 24f, 1). Afterwards it becomes setViewLayoutMargin(R.id.original, RemoteViews.MARGIN_TOP, 24f, UNIT_DP), which is again (R.id.original, 1, 24f, 1) at runtime.

Since the constants are compile-time values, the only runtime difference is one extra static call per fixed-id helper. The order of effects is unchanged: each helper still applies exactly one layout action on the passed RemoteViews. Null handling is unchanged too. A null RemoteViews still fails at the first method call on it, now one frame deeper.

Some comments need mending. The setViewWidth comment explains that unit 1 means dip. Once the literal is gone, that explanation moves to the constant's comment. The method's own comment shrinks to saying that f is in dp and that the method targets the workspace id by way of the ById variant. The margin comment currently says "margin type 1"; it will name the top margin instead. The header comment still holds, because every wrapper still forwards its arguments unchanged apart from the fixed ids and constants it supplies.

A test should pin down the forwarding itself. Each of the four fixed-id helpers should end in a layout action on the right id, R.id.workspace or R.id.delete, with the dimension in dp. The margin helper should set the top margin of R.id.original in dp. Because RemoteViews records actions rather than applying them, the cheapest check is probably to apply the RemoteViews to an inflated layout in an instrumented test and compare the resulting layout params against the expected dp conversion. The render-effect, content-info and job helpers need no new checks, because this work does not touch them.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContentInfo;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,9 @@
 
 /// Thin wrappers around framework APIs.
 public abstract class WidgetCompat {
+    // Every layout size and margin set through the RemoteViews helpers below is given in dp.
+    private static final int UNIT_DP = TypedValue.COMPLEX_UNIT_DIP;
+
     public static RenderEffect blurEffect(float r, float r2) {
         // Edges are sampled with CLAMP, so the blur repeats the border pixels instead of fading to
         // transparent.
@@ -50,33 +54,33 @@
     }
 
     public static void setViewWidth(RemoteViews remoteViews, float f) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so f is in dp. This variant always targets the
-        // workspace view id, while the ById variants take any id.
-        remoteViews.setViewLayoutWidth(R.id.workspace, f, 1);
+        // f is in dp. This variant always targets the workspace view id and forwards to the ById
+        // variant, which takes any id.
+        setViewWidthById(remoteViews, R.id.workspace, f);
     }
 
     public static void setViewWidthById(RemoteViews remoteViews, int i, float f) {
-        remoteViews.setViewLayoutWidth(i, f, 1);
+        remoteViews.setViewLayoutWidth(i, f, UNIT_DP);
     }
 
     public static void setViewHeight(RemoteViews remoteViews, float f) {
-        remoteViews.setViewLayoutHeight(R.id.workspace, f, 1);
+        setViewHeightById(remoteViews, R.id.workspace, f);
     }
 
     public static void setViewHeightById(RemoteViews remoteViews, int i, float f) {
-        remoteViews.setViewLayoutHeight(i, f, 1);
+        remoteViews.setViewLayoutHeight(i, f, UNIT_DP);
     }
 
     public static void setAltViewWidth(RemoteViews remoteViews, float f) {
-        remoteViews.setViewLayoutWidth(R.id.delete, f, 1);
+        setViewWidthById(remoteViews, R.id.delete, f);
     }
 
     public static void setAltViewHeight(RemoteViews remoteViews, float f) {
-        remoteViews.setViewLayoutHeight(R.id.delete, f, 1);
+        setViewHeightById(remoteViews, R.id.delete, f);
     }
 
     public static void setViewMargin(RemoteViews remoteViews, float f) {
-        // Sets margin type 1 of the view with id original to f, again in dp.
-        remoteViews.setViewLayoutMargin(R.id.original, 1, f, 1);
+        // Sets the top margin of the view with id original to f, again in dp.
+        remoteViews.setViewLayoutMargin(R.id.original, RemoteViews.MARGIN_TOP, f, UNIT_DP);
     }
 }
